JavaScript code can only raise a toast through GAToast by turning it into a JSON string first. The toast starts out as a plain object, so every call site needs its own JSON.stringify for a module that parses the text straight back.

Please let callers hand over the object itself, through a method named showToastObject that takes the same fields. Numbers must come out as they would from a stringified toast, so 3 does not turn into 3.0. The answer should follow the existing rule: always resolved with a result map, never rejected. showToast must keep working as it does.

Today the module has one way in. As the header says, showToast takes the toast as a JSON string, parses it into a ToastMessage, shows it through the provider, and always resolves the promise with a ToastResult map. The string is a detail of the transport, yet JavaScript callers have to produce it. A caller holding an object with message "Saved" and iconType "success" must stringify it first. Handing the object over directly probably fails in the bridge's argument conversion, before any of this module's code gets to answer.

React Native already has a type for this, ReadableMap, so the natural addition is a second exported method that accepts one. I can't simply overload showToast: the bridge identifies a module's methods by name and does not accept two exported methods sharing one. Changing the existing parameter to something that accepts both shapes would alter a signature that JavaScript, and possibly Java code, relies on. A separate name, showToastObject, leaves the existing call alone.

For the inside, I considered reading fields out of the ReadableMap and filling a ToastMessage by hand. That would create a second list of toast fields, which would drift as soon as ToastMessage gained one. Writing the map as JSON and passing that text to showToast keeps one parser, one check for an empty message and one place that builds the reply. The cost is a short round trip through text, which hardly matters for something as small and infrequent as a toast.

The awkward part is numbers. The bridge delivers every JavaScript number as a double, and toHashMap keeps it as a Double. Gson writes a Double of 3 as 3.0, whereas JSON.stringify writes 3. For a numeric field that is probably harmless, but Gson also accepts a number where a string is expected and keeps its text. An object with message 3 would therefore show "3.0", while the stringified call shows "3". The two methods should not differ on the same toast.

So before writing the JSON I walk the value and turn whole doubles back into longs. The test is whether the double equals itself after a cast to long. With 3.0 the cast gives 3, the comparison holds and the text is 3. With 2.5 the cast gives 2, the comparison fails and 2.5 is kept. NaN casts to 0 and is not equal to it, and infinity casts to the largest long and is not equal to that either, so both pass through unchanged. The walk covers nested maps and lists, because a toast field may itself hold an object or an array and the same mismatch would appear there.

The failure rule needs care, since the new method does work before showToast is reached. Gson by default refuses to write NaN or infinity and throws, and an exception escaping at that point would leave the promise unanswered. I catch it, leave the message null and still call showToast. A null input already ends at the failure reply there, so the caller gets the usual result map. A null object takes the same route. The comment above that reply should mention this new way of reaching it, and the header should describe both methods.

There is one small difference from the string form. Gson leaves out null map entries by default, so a field set to null in the object is treated as absent, while an explicit null in a JSON string reaches the parser. For the message both cases lead to the failure reply. For any other field it matters only if ToastMessage gives that field a starting value, which still has to be checked; treating null as not given seems a reasonable reading for an object argument.

The setup around the module needs no work. The addon constructs it from the react context and its provider, and an extra exported method asks for nothing more than those two. The result maps are also the ones callers already handle, so JavaScript code can move from one method to the other without touching how it reads the answer.

Tests should pin down that an object with message "Saved" and iconType "success" reaches the provider with those values and resolves success, and that one with only iconType resolves failure. A message of 3 should arrive as "3" and 2.5 as "2.5", with a whole number inside a nested list checked as well. A null object and one containing NaN should each resolve failure exactly once, with no rejection. The existing string call deserves a test beside them, so that the two stay in step.

@@ -1,7 +1,8 @@
 /*
- * Exposes showToast to React Native under the module name "GAToast". The call takes the toast as a
- * JSON string, parses it into a ToastMessage and shows it through the provider. It always answers
- * by resolving the promise with a ToastResult map and never rejects it.
+ * Exposes toasts to React Native under the module name "GAToast". showToast takes the toast as a
+ * JSON string, parses it into a ToastMessage and shows it through the provider. showToastObject
+ * takes the same fields as a JavaScript object and goes through showToast. Both always answer by
+ * resolving the promise with a ToastResult map and never reject it.
  */
 package com.dalveren.addon.toast.bridge.react;
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.dalveren.addon.toast.ToastProvider;
 import com.dalveren.addon.toast.impl.ToastProviderImpl;
@@ -21,6 +23,11 @@
 import com.dalveren.addon.toast.proto.ToastResult;
 import com.dalveren.navigator.JsonSerializer;
 import com.dalveren.addon.common.JsonHelper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @ReactModule(name = RNToastModule.NAME)
 public class RNToastModule extends ReactContextBaseJavaModule {
@@ -60,13 +67,53 @@
         }
 
         // Reached when the context or input is missing, when the message is null or empty, or when
-        // parsing or showing threw.
+        // parsing or showing threw. showToastObject passes null when it has no JSON to offer.
         ToastResult result = ToastResult.failure();
         promise.resolve(JsonSerializer.ResultMapper.toWritableMap(result));
     }
 
+    // Has its own name because React Native does not accept overloaded module methods.
+    @ReactMethod
+    public void showToastObject(ReadableMap toast, Promise promise) {
+        String message = null;
+        if (toast != null) {
+            try {
+                message = JsonHelper.gson.toJson(toJsonValue(toast.toHashMap()));
+            } catch (Exception e) {
+                printStackTrace(e);
+            }
+        }
+        showToast(message, promise);
+    }
+
     // Stack traces are deliberately not printed.
     public static void printStackTrace(Exception e) {
+    }
+
+    // The bridge delivers every JavaScript number as a double. Whole ones are turned into longs, at
+    // any depth, so that 3 is written as 3 and not as 3.0, just as JSON.stringify does.
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> fields = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                fields.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return fields;
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                items.add(toJsonValue(item));
+            }
+            return items;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return (long) number;
+            }
+        }
+        return value;
     }
 
     @NonNull
